The helper for testing how the app copes with a dead server only works for a pull up on a list. Tests cannot check a pull down (refresh) or a button press while the server is down without copying its stop, wait and restart steps. It also has two weaknesses. A "网络不给力" toast left from an earlier failure ends the wait at once, before the new request has failed. And if the pull or the wait fails, the server is never started again. The helper should work for either pull direction and for any action, should only accept a new toast, and should always restart the server.

Today pullUpWhileServerIsDown does three things in a row. It stops the server, asserts that pull(view, true) started a refresh, and waits until the latest toast starts with "网络不给力". Then it assigns a fresh ShopServer.start() to the field, so later requests and stopServer use the running server. Because the direction is fixed to true, only a pull up can be tested this way. A pull down that refreshes a list, a tap that loads a detail page, or a login press can't be checked against a dead server without copying those steps into the test.

The first thing I want is a general form: stop the server, run whatever action should send a request, wait for the network toast, and start the server again. The pull becomes one such action. On top of it I add a pull in either direction. pullUpWhileServerIsDown stays under its name and with its parameter, because HomeTest calls it with a results list, and it simply passes true.

I use a Runnable for the action instead of a Callable. The actions I have in mind, a pull with its assertTrue or a performClick on a view, throw no checked exceptions. An anonymous Runnable fits the file's style, which already writes anonymous Callable classes for waitFor. A Callable would force every caller to return something meaningless.

The second problem is the toast check. waitFor runs the looper and then asks whether String.valueOf(ShadowToast.getTextOfLatestToast()) starts with "网络不给力". Suppose a test calls the helper twice on the same list, as the comment "the failed page is asked for again" suggests it might. The first failure leaves "网络不给力" as the latest toast. On the second call the condition already holds at the very first idle(), so waitFor returns before the new refresh has even reached the network. The helper then starts the server again straight away. The request from the second pull may well reach the new server and succeed, and the test passes while checking nothing.

Here is that case in numbers. Before the second call, the toasts shown so far count 1 and the latest text is "网络不给力…". With the present lines, waitFor returns after one idle. With the new lines, I record ShadowToast.shownToastCount() before running the action, which gives 1. The condition then also requires the count to exceed 1. It holds only once the second failure has shown its own toast, bringing the count to 2 with the same text.

For a first call in a test nothing changes. The count starts at 0, and the failed pull shows one toast starting with "网络不给力". Both parts of the condition then hold, just as the old single check did. This makes the check stricter, not looser. A call that used to pass only because of an old toast will now time out with "timed out waiting for network toast", which is the right result.

I take the count after server.stop() but before the action, inside the try. Stopping the server shows no toast, so the order between those two doesn't matter. Taking it before the action matters, because the action itself may post the failure quickly. Robolectric resets the shadow toasts between tests, so the count can't carry over from an earlier test.

The third problem is cleanup. If pull returns false, assertTrue throws. If the toast never comes, waitFor fails. In both cases the server field still holds the stopped server, and stopServer in @After calls stop on it a second time. Whatever the test does in its remaining lines, none run anyway, but the teardown acts on a server that is already down. I move the restart into a finally block, so the field always ends up holding a running server and stopServer stops a live one. If the restart itself throws, it hides the original failure. That seems acceptable, because a server that won't start is the worse problem.

I keep the existing comments where they still hold: the one about stopping first making the request fail, now worded for any action, and the one about the new server replacing the field. The javadoc on the server field names pullUpWhileServerIsDown as what replaces it. That is no longer the whole truth, since the general helper does the replacing now, so I reword it. The class comment lists the helpers as things a user would do. I extend that list with acting while the server is down, so a reader finds the helper from the top of the file.

Other designs were possible. I considered a flag on waitForToast to ignore toasts shown before, but waitForToast is used for exact messages such as "密码失效，请重新登录", and its comment says earlier toasts do not count, meaning only the latest matters. Changing its contract would touch tests that don't involve a dead server. I also considered letting the caller pass the expected message. But every failure path in this file's use says "网络不给力", and a parameter with one value adds nothing.

For tests, a pull down on the home list while the server is down should now go through pullWhileServerIsDown(home, false) and end with the server running again. A follow-up request should then succeed. A test that calls the helper twice on the same list should see the toast count grow by one each time. A deliberately failing action, for example a view that can't be pulled, should still leave stopServer with a running server. The existing HomeTest call through pullUpWhileServerIsDown should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app tests: a fresh shop server per test, helpers that run the main looper
  * until background HTTP answers are handled, and helpers that act as a user would: launch, sign
- * in, follow a started activity, pull a list, post a form. Tests call launch first; follow then
+ * in, follow a started activity, pull a list, post a form, act while the server is down. Tests
+ * call launch first; follow then
  * picks up what an activity started. Conditions are checked between looper runs because answers
  * come from other threads and are handled on the main one.
  */
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Replaced when pullUpWhileServerIsDown restarts the server, so stopServer stops the one
-     * running.
+     * Replaced when whileServerIsDown (and so pullUpWhileServerIsDown) restarts the server, so
+     * stopServer stops the one running.
      */
     protected ShopServer server;
 
@@ -171,18 +172,46 @@
 
     /** A pull up while the server is down: the list says "网络不给力"; then the server is started again. */
     protected void pullUpWhileServerIsDown(PullToRefreshBase<?> view) throws Exception {
-        // Stopping first makes the refresh this pull starts fail.
+        pullWhileServerIsDown(view, true);
+    }
+
+    /**
+     * A pull up (or down) while the server is down: the refresh this pull starts fails and the
+     * list says "网络不给力"; then the server is started again.
+     */
+    protected void pullWhileServerIsDown(final PullToRefreshBase<?> view, final boolean up) throws Exception {
+        whileServerIsDown(new Runnable() {
+            public void run() {
+                assertTrue(pull(view, up));
+            }
+        });
+    }
+
+    /**
+     * Stops the server, runs the action, which must send a request, and waits for a new toast
+     * saying "网络不给力"; the server is started again afterwards, also when the action or the
+     * wait fails.
+     */
+    protected void whileServerIsDown(Runnable action) throws Exception {
+        // Stopping first makes the request the action sends fail.
         server.stop();
-        assertTrue(pull(view, true));
-        waitFor("network toast", new Callable<Boolean>() {
-            public Boolean call() {
-                // String.valueOf turns a missing toast into "null" instead of throwing; startsWith
-                // allows text after the message.
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络不给力");
-            }
-        });
-        // The new server replaces the field, so later requests and stopServer use it.
-        server = ShopServer.start();
+        try {
+            // Toasts shown so far; only a later one counts, so a "网络不给力" left over from an
+            // earlier failure does not end the wait at once.
+            final int before = ShadowToast.shownToastCount();
+            action.run();
+            waitFor("network toast", new Callable<Boolean>() {
+                public Boolean call() {
+                    // String.valueOf turns a missing toast into "null" instead of throwing;
+                    // startsWith allows text after the message.
+                    return ShadowToast.shownToastCount() > before
+                            && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络不给力");
+                }
+            });
+        } finally {
+            // The new server replaces the field, so later requests and stopServer use it.
+            server = ShopServer.start();
+        }
     }
 
     /** A form POST to the shop server stand-in, as the app sends it; returns the answer. */
